The user identity sent with reports is fixed when the library starts. If someone signs in, signs out or switches account while the app is running, every later report still carries the id, type and extra fields supplied at startup. Let the app replace the user info after startup, effective from the next report. Extra fields from the earlier user must not linger, and any built-in value they had overridden must come back; the same should hold if initialisation runs again with different user info. Passing no user info should leave the current one in place. Apps that never replace it should see no difference.

Today `userInfo` is assigned in `init` from `config.getUserInfo()`, and `buildParams` reads it for `uid`, `sp` and the extra fields. The image URL can be changed at runtime through `setImageUrl`, which the library's entry class already calls, but the user info has no counterpart. An app that starts with a guest payload whose uid is "u1" keeps reporting "u1" after the person signs in as "u2", unless it goes through `init` again.

A bare setter would fix `uid` and `sp`, because those two keys are overwritten on every call. It would not fix the extras. They are copied last into the one shared `params` map, and nothing takes them out again. So an extra that only the first user has would be sent under the second user's id, and an extra that replaced a built-in key would keep replacing it. That is worse than a stale id, since the report would mix two people.

Take a map that holds "ver" = "3.1" after `init`, and a first payload with uid "u1" and extras "ver" = "9" and "tier" = "gold". The first report carries u1, 9 and gold. With only a setter, switching to a payload with uid "u2" and no extras would yield u2, 9 and gold. With what I plan, the second report carries u2 and "3.1", and has no "tier" at all.

To get there I need to know what the map looked like before any user data went in. I take a copy at the start of the first `buildParams` call after `init`, before the guid and the other per-report fields are written. When a later call finds a different payload from the one last reported, it clears the map and refills it from that copy, then proceeds as usual. Copying at the end of `init` looks more natural, but `init` can throw on a missing app id and leave a partly filled map; copying on first use keeps whatever fields that map has.

I considered remembering each overridden key with its old value instead. That needs care to tell a key that was absent from one that held null, and a whole copy of a small map avoids the question. Returning a fresh map from every call would also be tidy, but it changes something callers can observe today: they receive the same map each time, and extras dropped from an unchanged payload stay in it. I leave both as they are for apps that never switch.

The restore belongs in `buildParams` rather than in the setter. The sender iterates the returned map's entries, probably on a different thread from the one where an app handles sign-in, and clearing the map from the setter could disturb that loop. The setter therefore only stores a reference. I make the field volatile so the new payload is seen, and `buildParams` reads it once into a local, so the id, type and extras of one report all come from the same payload.

A repeated `init` needs the same care, because it writes into the map that already contains the earlier extras. It goes back to the saved copy first and then discards it, so the next report takes a new copy of the newly written fields. On the first `init` there is no copy and nothing happens. A null passed to the setter is ignored, matching how `setImageUrl` treats an empty URL. Replacement is judged by reference, so a payload edited in place and passed again does not count as new; I say so in the method's comment.

Tests should pin the switch above, including the restored "ver" and the missing "tier", then a null argument leaving u1 in place, a second `init` dropping the first user's extras, and two calls without a switch returning the same map instance with its extras intact. The entry class would still need a forwarding method if apps are to reach this the way they reach the image URL; that is a separate step.

@@ -3,7 +3,8 @@
  * fields in buildParams: a fresh id, a timestamp, network details, a signature and user fields.
  * init must run first, because buildParams reads the context and user info that init stores. Both
  * methods write into one shared map, so each buildParams call returns that same map, keeps earlier
- * keys and overwrites same-named ones. The image URL keeps its default unless the config supplies
+ * keys and overwrites same-named ones. Only when the user info has been replaced does the map go
+ * back to its fixed fields first. The image URL keeps its default unless the config supplies
  * a non-empty one.
  */
 package com.qualara.lib.compass.global;
@@ -36,7 +37,15 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private String imageUrl = "http://d.report.example/t.png";
-    private StatPayload userInfo;
+    // Volatile because setUserInfo may be called from another thread than buildParams.
+    private volatile StatPayload userInfo;
+    // The user info whose fields were last written into params.
+    private StatPayload reportedUser;
+    /**
+     * Copy of params without any per-report or user fields, taken by the first buildParams call
+     * after init; null until then.
+     */
+    private Map<String, Object> fixedParams;
     private StartCallback reporter;
 
     private ReportInfo() {
@@ -89,6 +98,11 @@
         userInfo = config.getUserInfo();
         reporter = config.getStartCallback();
         setImageUrl(config.getImageUrl());
+        // A repeated init must not keep the extra fields of the earlier user.
+        if (fixedParams != null) {
+            restoreFixedParams();
+            fixedParams = null;
+        }
 
         // appkey is the package name, not a configured value.
         params.put("appkey", context.getPackageName());
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Replaces the user info given to init, starting with the next buildParams call, which also
+     * drops the extra fields of the earlier user. Null is ignored. Pass a new object: one that was
+     * edited in place and passed again does not count as a replacement.
+     */
+    public void setUserInfo(StatPayload userInfo) {
+        if (userInfo != null) this.userInfo = userInfo;
+    }
+
+    private void restoreFixedParams() {
+        params.clear();
+        params.putAll(fixedParams);
+    }
+
+    /**
      * Reads the cached value from preferences first; on a miss it fetches the Android ID and
      * stores it only if non-empty, so an empty result is fetched again on the next call.
      */
@@ -162,6 +190,14 @@
     }
 
     public Map<String, Object> buildParams() {
+        // Read once, so that all user fields of this report come from the same object.
+        StatPayload user = userInfo;
+        if (fixedParams == null) {
+            fixedParams = new HashMap<>(params);
+        } else if (user != reportedUser) {
+            restoreFixedParams();
+        }
+        reportedUser = user;
         String guid = UUID.randomUUID().toString();
         try {
             // A UUID string is 36 characters long, so this keeps its first 20 characters, hyphens
@@ -177,13 +213,14 @@
         params.put("ntm", CompassUtil.getNetworkOperator(context));
         String key = buildKey(time);
         params.put("key", key);
-        // userInfo is read without a null check, so init must have run with a config that carries
+        // user is read without a null check, so the init config or setUserInfo must have supplied
         // user info.
-        params.put("uid", userInfo.getUid());
-        params.put("sp", userInfo.getType());
-        Map<String, Object> extra = userInfo.getParams();
+        params.put("uid", user.getUid());
+        params.put("sp", user.getType());
+        Map<String, Object> extra = user.getParams();
         // Extra user params are copied last, so a key such as "ver" among them replaces the
-        // built-in value, and because the map is shared, it stays replaced for later calls.
+        // built-in value, and because the map is shared, it stays replaced for later calls until
+        // the user info is replaced.
         if (extra != null && extra.size() > 0)
             for (Map.Entry<String, Object> entry : extra.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
